The restart checks for DownloadRepository all sit in one test. A failure on the finished file hides the partial download and the missing file, and the first case never clears the preferences. Each case is also started only once, so a restore that uses up its saved state would pass here and lose the user's download on the next launch. A start with nothing saved is not checked at all.

Make every case independent, cover the empty start, and require each restored state to survive a second start. Keep every existing check.

The single test method walks through three situations in sequence: a finished file whose path is saved, a partial download with its temp file, URL and byte count, and a saved path whose file is gone. JUnit stops a method at its first failed assertion. If the finished-file case breaks, the report says nothing about whether a paused download still comes back. That is awkward, because these are separate promises to the user and a change to one restore path can easily leave the others intact.

There is also a small inconsistency in how the cases set themselves up. The second and third call prefs.edit().clear() before writing, while the first only calls putString. It relies on running first against empty preferences. That holds while everything lives in one method, but it is a hidden ordering rule, and I do not want to carry it into separate tests.

The more interesting gap is that each case starts the repository exactly once. Restoring means reading saved keys, and the third case shows that init may also remove one: downloaded_file_path has to disappear when the file is missing. A mistake in the same area could remove or overwrite a key that is still good. The first start would then look perfect and the next would have nothing to restore. For a user, that means a finished firmware file that is available after one launch and forgotten after another.

Take the finished file as an example. The preferences hold the absolute path of firmware.zip, which has 5,000 bytes. Suppose init read the path, set the phase to DOWNLOADED and then dropped the key. The present lines see DOWNLOADED and the right file, and pass. With a second start from whatever the first one left behind, the repository finds no path, most likely ends up IDLE, and the check for DOWNLOADED fails. A similar argument applies to the partial download: pendingTempFile and the 1,500 bytes in downloadedBytesSoFar have to be there on both starts.

So I want one helper that takes the checks for a case, runs them after one restart() and runs the same checks again after another, without touching the preferences in between. I prefer this to writing a second restart block in every case, because the two sets of assertions would drift apart. It also keeps restart() as it is, with its single meaning of one fresh start. The helper finishes by asserting that the two repository objects are not the same instance. If the class loading ever handed back a shared singleton, the second round would prove nothing, and that assertion makes it visible.

For the setup I add a small function that clears the preferences, lets the case write its keys and commits. Every case then states exactly what an earlier run left behind and nothing else. I keep commit() instead of moving to an asynchronous write, since the present cases all commit before restarting and there is no reason to loosen that. An alternative is a method that clears the preferences before every test, but then the clearing and the writing sit in different places, and a reader has to combine them to know the starting state.

With setup and checking separated from the cases, splitting them into their own test methods is straightforward. The names say which state each saved situation leads to, so a failing report is readable by itself. The key names, file names, sizes, phases and expected values stay as they are.

The missing-file case needs a little care. Today the check that downloaded_file_path is gone comes after its only restart. I move it inside the repeated checks, so it is made after the first start, which is the same moment as now, and again after the second. The first start sees a path to gone.zip and must end IDLE without the key. The second sees no key and must also be IDLE with a null downloadedFile, which confirms that the clean-up leaves a state the repository can start from.

That second start resembles a first launch, which has no case of its own today. I add one with empty preferences, expecting IDLE and null for both downloadedFile and pendingTempFile. I also make the two successful cases exclude each other: the finished file must not come with a pending temp file, and the paused download must not come with a downloaded file. These expectations are inferred from which keys each case saves. They are probably what the repository already does, but the first run of the tests has to confirm it. If one fails, I would look at the repository before weakening the check.

The introductory comment speaks of three cases and describes one restart for each, so it has to describe four cases and two starts. Beyond that I need only the SharedPreferences type for the setup function and one more JUnit assertion. I leave out a saved partial download whose temp file is missing, because nothing here establishes whether it should be dropped or kept for a fresh attempt. That deserves a decision about behaviour first, not a guess fixed in a test.

@@ -1,7 +1,8 @@
 /*
  * Checks how DownloadRepository rebuilds its state from shared preferences when the app starts, in
- * three cases: a saved finished file, a saved partial download, and a saved path whose file is
- * gone. Each case writes the preferences, then restart() loads a fresh copy of the repository
+ * four cases: nothing saved, a saved finished file, a saved partial download, and a saved path whose
+ * file is gone. Each case is its own test: it writes the preferences, then checks two starts in a
+ * row. assertRestored() makes those starts: each time, restart() loads a fresh copy of the repository
  * object and runs its init, and read() takes a property from that copy. The copy comes from a
  * different class loader, so it can be reached only by reflection, not through the test's own
  * DownloadRepository type.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.net.URL
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,14 @@
 class DownloadRestoreTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("sdcard_deployer_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Replaces all saved preferences with what the case at hand writes, as an earlier run of the app
+     * would have left them.
+     */
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().clear().apply { write() }.commit()
+    }
 
     /**
      * DownloadRepository loads once per process: each restart here loads the app's classes anew in
@@ -57,36 +68,64 @@
         javaClass.getMethod("get" + property.replaceFirstChar { it.uppercase() }).invoke(this)
             .let { if (it is StateFlow<*>) it.value else it }
 
+    /**
+     * Runs the checks after one start, then again after a second start from the preferences the first
+     * one left, so a restore that uses up its saved state is caught.
+     */
+    private fun assertRestored(check: Any.() -> Unit) {
+        val first = restart().apply(check)
+        val second = restart().apply(check)
+        assertNotSame(first, second)
+    }
+
     @Test
-    fun restartRestoresDownloadedPausedOrIdle() {
+    fun nothingSavedStartsIdle() {
+        save { }
+        assertRestored {
+            assertEquals("IDLE", read("downloadPhase").toString())
+            assertEquals(null, read("downloadedFile"))
+            assertEquals(null, read("pendingTempFile"))
+        }
+    }
+
+    @Test
+    fun savedFinishedFileStartsDownloaded() {
         val finished = File(app.cacheDir, "firmware.zip").apply { writeBytes(ByteArray(5_000) { 1 }) }
-        prefs.edit().putString("downloaded_file_path", finished.absolutePath).commit()
-        restart().run {
+        save { putString("downloaded_file_path", finished.absolutePath) }
+        assertRestored {
             assertEquals("DOWNLOADED", read("downloadPhase").toString())
             assertEquals(finished, read("downloadedFile"))
             assertEquals("دانلود شد: firmware.zip", read("downloadStatus"))
+            assertEquals(null, read("pendingTempFile"))
         }
+    }
 
+    @Test
+    fun savedPartialDownloadStartsPaused() {
         val part = File(app.cacheDir, "next.zip.part").apply { writeBytes(ByteArray(1_500) { 2 }) }
-        prefs.edit().clear()
-            .putString("pending_temp_file_path", part.absolutePath)
-            .putString("pending_download_url", "http://127.0.0.1:1/next.zip")
-            .putLong("downloaded_bytes_so_far", 1_500L)
-            .commit()
-        restart().run {
+        save {
+            putString("pending_temp_file_path", part.absolutePath)
+            putString("pending_download_url", "http://127.0.0.1:1/next.zip")
+            putLong("downloaded_bytes_so_far", 1_500L)
+        }
+        assertRestored {
             assertEquals("PAUSED", read("downloadPhase").toString())
             assertEquals("دانلود قطع شد - برای ازسرگیری روی «ادامه دانلود» بزنید", read("downloadStatus"))
             assertEquals(part, read("pendingTempFile"))
             assertEquals(1_500L, read("downloadedBytesSoFar"))
+            assertEquals(null, read("downloadedFile"))
         }
+    }
 
+    @Test
+    fun savedPathOfMissingFileStartsIdle() {
         // A saved path whose file no longer exists must end IDLE with no file, and its preference
         // key must be removed.
-        prefs.edit().clear().putString("downloaded_file_path", File(app.cacheDir, "gone.zip").absolutePath).commit()
-        restart().run {
+        save { putString("downloaded_file_path", File(app.cacheDir, "gone.zip").absolutePath) }
+        assertRestored {
             assertEquals("IDLE", read("downloadPhase").toString())
             assertEquals(null, read("downloadedFile"))
+            assertFalse(prefs.contains("downloaded_file_path"))
         }
-        assertFalse(prefs.contains("downloaded_file_path"))
     }
 }
